Comments arrive one page at a time, but the comment list model can only hold the page it was given. If someone posts while a reader scrolls, the following page repeats a comment that is already loaded, and simply joining the two lists shows it twice with different like counts.

The model should be able to take in the following page itself. Each identified comment and reply appears once, in its existing position, with its latest likes, counts and status. Paging numbers follow the newer page, and the caller learns how many comments are new. Existing accessors keep working as they do.

The class comment says it plainly: no method computes or checks anything, values go in through setters and come out through getters. That is fine for a single response, but this type describes a paged list, and a paged list is only useful once several pages are put together. Today that joining has to happen outside the model, and nothing here helps with the part that goes wrong.

What goes wrong is overlap. Pages are cut from a list that moves while it is read. One new comment at the top pushes everything down by one, so the next page starts with the comment that closed the previous one. setItems only replaces the whole list and getItems only hands it back, so a caller who wants both pages has little choice but getItems().addAll(next.getItems()), which knows nothing about identity.

Take a first page of three comments with ids "11", "12" and "13", where "13" has likesNum "4". A new comment is posted, and the second page comes back as "13", "14", "15", now with likesNum "5" on "13". Joining with addAll gives six entries, 11, 12, 13, 13, 14, 15, and the two copies of "13" disagree about their likes. The paging numbers on the first object also stay at the first page unless someone copies them by hand.

With appendPage on DataDTO, the same input leaves five entries, 11, 12, 13, 14, 15. The held "13" reads "5", and the call returns 2. If the second page says pageNo 2 and totalRecord 7, the held object says the same afterwards. The return value matters because the genuinely new comments are always the last ones in the list, so the caller knows which range to announce to a view.

I put this on DataDTO because it owns both the items and the four paging numbers, and both have to move together. Doing it on the outer class would drag in code, message and rollback, which describe one response and have no sensible merged value. Doing it in a screen would mean every screen that pages repeats the matching by id.

For a repeated comment I have three options: ignore the later copy, swap it in, or carry its changes into the held object. Ignoring it leaves old counts on screen. Swapping it in breaks anyone who kept a reference, and I know the reply detail screen and the comment action popup each hold an ItemsDTO in a field. If one of those comes from this list, it would silently fall out of step. So I refresh the held object in place.

Not every field should be refreshed. The values that readers and moderators alter over time are isLiked, likesNum, replyNum, star and status, and those come from the later copy. The text, its translation and the author stay. A translation is probably filled in on demand after loading, and a fresh copy from the server may well carry null there, so copying everything could wipe out a translation the reader asked for. Leaving text and translation alone as a pair also means they never describe different wording. The cost is that an edited comment keeps its old text until the list is reloaded, and I accept that.

The counts are Strings, and I copy them as they are rather than parsing or comparing them. A value such as "12" would parse, but a null or abbreviated one would not, and taking the later value needs no arithmetic at all.

Replies need the same care one level down. The list is called topReplies, so I read it as a selection rather than the full set, and a reply missing from the later selection is not necessarily deleted. I keep held replies in their order, refresh those that match by replyId, and add unseen ones at the end. If the held selection is r1, r2 and the later copy brings r2, r3, the result is r1, r2, r3, with r2 carrying its new likeNum, liked and status. If the later copy has no reply list, the held one stays untouched.

The two lists differ in how I store the result. Items is declared as an ArrayList, so adding to it directly is safe, and a caller that shares the list sees the new comments. The topReplies setter accepts any List, including an unmodifiable one, so I build a new ArrayList and store that. It means a reference taken earlier from getTopReplies no longer follows the comment after a merge, which is worth saying in the getter's comment.

A missing id needs a rule. Two comments that both have a null commentId are not known to be the same, so a null id never matches and the comment is simply added. The same holds for replies. Losing a real comment is worse than showing one that cannot be identified. An id repeated inside the incoming page is caught as well, because every added comment joins the lookup at once.

An empty start also has to work. If the held object has no items yet, it gets a new list and the incoming comments go into it, so getItems is no longer null afterwards even though setItems never ran. If the incoming page has null items, nothing is added, the result is 0 and, where a list is already held, only the paging numbers change. A null page throws NullPointerException, which fits a class that otherwise leaves null handling to its callers.

The bean is read with Gson, which by default works from fields, so I add no field at all: the lookup maps live only inside the methods and the JSON mapping stays as it is. Only appendPage is public; the refresh helpers are private because nothing else needs them. Three comments become untrue and need mending: the class comment, and the ones on getItems and getTopReplies. Moving the comment screens over to the new method is separate work, and their own list handling still has to be checked for that.

A test should pin the overlapping page from the example: the order of the five ids, the return value 2, the refreshed likesNum, and that the entry for "13" is the very same object as before. Further cases are a kept translateCommentContent when the later copy has null, the r1, r2, r3 reply merge starting from an unmodifiable list, two comments with null ids both surviving, and null items on either side. One more should check that the four paging numbers equal those of the page passed in.

@@ -2,14 +2,17 @@
  * Holds a paged list of comment records as a tree of plain mutable objects. The outer class wraps
  * a status code, a message and a rollback flag around one DataDTO. DataDTO carries paging numbers
  * and an ArrayList of ItemsDTO. Each ItemsDTO holds its sender as a FromUserDTO and a list of
- * TopRepliesBean, and each reply has its own sender and receiver objects. No method computes or
- * checks anything: values go in only through setters and come out unchanged through getters, and
- * every field keeps its Java default (0, false or null) until its setter runs.
+ * TopRepliesBean, and each reply has its own sender and receiver objects. Setters store values as
+ * given and getters return them unchanged; every field keeps its Java default (0, false or null)
+ * until something is stored in it. Only DataDTO.appendPage does more: it merges a following page
+ * into the one held, matching comments by commentId and replies by replyId.
  */
 package com.pellato.test.Beans;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscussionCommentListBean {
 
@@ -91,7 +94,8 @@
 
         /**
          * Returns the stored list itself, so adding or removing entries through the result changes
-         * what this object holds; it returns null, not an empty list, when no list was set.
+         * what this object holds; it returns null, not an empty list, until setItems or appendPage
+         * has stored one.
          */
         public ArrayList<ItemsDTO> getItems() {
             return items;
@@ -132,6 +136,42 @@
 
         public void setTotalRecord(int totalRecord) {
             this.totalRecord = totalRecord;
+        }
+
+        /**
+         * Merges the page that follows this one. Comments not held yet go to the end of the list;
+         * a comment already held keeps its place and its object and is refreshed from the later
+         * copy. Comments without a commentId never match and are always added. The paging numbers
+         * become those of the given page.
+         *
+         * @return how many comments were added at the end of the list
+         */
+        public int appendPage(DataDTO next) {
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            Map<String, ItemsDTO> known = new HashMap<>();
+            for (ItemsDTO item : items) {
+                known.put(item.commentId, item);
+            }
+            int added = 0;
+            if (next.items != null) {
+                for (ItemsDTO item : next.items) {
+                    ItemsDTO held = item.commentId == null ? null : known.get(item.commentId);
+                    if (held == null) {
+                        items.add(item);
+                        known.put(item.commentId, item);
+                        added++;
+                    } else {
+                        held.refreshFrom(item);
+                    }
+                }
+            }
+            pageNo = next.pageNo;
+            pageSize = next.pageSize;
+            totalPage = next.totalPage;
+            totalRecord = next.totalRecord;
+            return added;
         }
 
         /**
@@ -246,8 +286,9 @@
             }
 
             /**
-             * Returns the stored list, not a copy, and null until setTopReplies runs, so callers
-             * iterating it must check for null first.
+             * Returns the stored list, not a copy, and null while none is stored, so callers
+             * iterating it must check for null first. DataDTO.appendPage may store a new list
+             * here, after which a reference taken earlier no longer follows this comment.
              */
             public List<TopRepliesBean> getTopReplies() {
                 return topReplies;
@@ -319,6 +360,46 @@
 
             public void setTopReplies(List<TopRepliesBean> topReplies) {
                 this.topReplies = topReplies;
+            }
+
+            /**
+             * Takes over what changes after posting. The text, its translation and the author
+             * stay, so a translation already held is not lost to a later copy without one.
+             */
+            private void refreshFrom(ItemsDTO later) {
+                isLiked = later.isLiked;
+                likesNum = later.likesNum;
+                replyNum = later.replyNum;
+                star = later.star;
+                status = later.status;
+                if (later.topReplies != null) {
+                    mergeTopReplies(later.topReplies);
+                }
+            }
+
+            /**
+             * Keeps held replies that the later selection lacks, since it need not be complete.
+             * Builds a new list because the stored one may be unmodifiable.
+             */
+            private void mergeTopReplies(List<TopRepliesBean> laterReplies) {
+                List<TopRepliesBean> merged = new ArrayList<>();
+                Map<String, TopRepliesBean> known = new HashMap<>();
+                if (topReplies != null) {
+                    for (TopRepliesBean reply : topReplies) {
+                        merged.add(reply);
+                        known.put(reply.replyId, reply);
+                    }
+                }
+                for (TopRepliesBean reply : laterReplies) {
+                    TopRepliesBean held = reply.replyId == null ? null : known.get(reply.replyId);
+                    if (held == null) {
+                        merged.add(reply);
+                        known.put(reply.replyId, reply);
+                    } else {
+                        held.refreshFrom(reply);
+                    }
+                }
+                topReplies = merged;
             }
 
             /**
@@ -510,6 +591,15 @@
                 }
 
                 /**
+                 * Takes over the like state and status only; text and translations stay.
+                 */
+                private void refreshFrom(TopRepliesBean later) {
+                    likeNum = later.likeNum;
+                    liked = later.liked;
+                    status = later.status;
+                }
+
+                /**
                  * FromUserBean and ToUserBean declare the same three fields but are distinct
                  * classes, so a value can only move between them by copying field by field.
                  */
